The share history list reuses row views. When a position holds a post that is not a ShareFlierPost, the content row is still made visible but none of its fields are set. A recycled row then keeps the sender, receiver, note, open count, "new" marker, icon and date of whatever share it showed last. Such rows should come up empty instead of showing another share's details.

In onBindViewHolder, every position below the list size goes through the `post instanceof ShareFlierPost` check. Only inside that branch are tvCreator, tvReceiver, ivType, tvNew, rlOpencountHolder, tvOpenCount, tvNote and tvDate written. After the branch, rlOrginalRow is set to VISIBLE and rlLoadingView to GONE for any post type. The store hands out AbstractPost items, so another subtype can reach this point. For such a post the row is shown with nothing assigned, and RecyclerView reuses holders, so the widgets still hold whatever an earlier bind put there.

Here is a concrete case. Suppose a holder is first bound to a ShareFlierPost created by the current user, with an open count of 2 and no lastSeen. It shows "You →", the count holder with "2", and the new marker. Later it is scrolled to a position whose post is some other AbstractPost subtype. Today the row is made visible again and still reads "You →", shows "2" and the new marker, and keeps the previous receiver, note and date. That row is wrong. With the change, the same bind clears the creator, receiver, count text and date. It hides the note and the count holder, makes the new marker INVISIBLE and drops the icon, so the row is blank.

I could hide rlOrginalRow for other post types, but that would leave an empty slot whose height depends on the layout and which no longer behaves like a content row. I could instead put an early return inside the if block. That would also skip the visibility switch that must run for every real position, so the loading row would stay visible on a recycled holder. The simplest correct fix is an else branch that resets exactly the fields the ShareFlierPost branch fills. I put the reset in one private helper, clearPostRow, next to onCreateViewHolder. That keeps the long bind method readable and puts the list of cleared fields in one place, so it is easy to keep in step if the row gains a field. The rlOrginalRow and rlLoadingView visibility lines after the branch stay as they are, so the row itself is still shown.

For the new marker the reset uses INVISIBLE, the same state the code already uses for a seen post. The count holder and the note use GONE, matching their "absent" state in the ShareFlierPost branch. tvCreator's ellipsize setting is harmless to leave in place. ivType is cleared with setImageDrawable(null) because every ShareFlierPost path sets an icon and no neutral icon exists. The loading branch needs nothing, since the whole content row is GONE there. getItemCount is untouched, so the item count the activity reads still works as before.

A test should bind one holder first to a ShareFlierPost with an open count, a note and a null lastSeen, then to a post of another subtype. It should check that the texts are empty, the note and count holder are GONE, tvNew is INVISIBLE and rlOrginalRow is still VISIBLE. A second bind back to a ShareFlierPost should fill everything again.

@@ -149,6 +149,10 @@
                         DateUtils.FORMAT_ABBREV_TIME).toString();
 
                 holder.tvDate.setText(date);
+            } else {
+                // Holders are recycled, so a row for any other post type would otherwise keep the
+                // texts, icon and markers of the ShareFlierPost it showed before.
+                clearPostRow(holder);
             }
 
             holder.rlOrginalRow.setVisibility(View.VISIBLE);
@@ -159,6 +163,22 @@
             holder.rlOrginalRow.setVisibility(View.GONE);
             holder.rlLoadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets every field of the content row that onBindViewHolder fills for a ShareFlierPost, so a
+     * recycled holder shows no leftover data for a post of another type.
+     */
+    private void clearPostRow(ShareHistoryHolder holder) {
+        holder.tvCreator.setText("");
+        holder.tvReceiver.setText("");
+        holder.ivType.setImageDrawable(null);
+        holder.tvNew.setVisibility(View.INVISIBLE);
+        holder.rlOpencountHolder.setVisibility(View.GONE);
+        holder.tvOpenCount.setText("");
+        holder.tvNote.setVisibility(View.GONE);
+        holder.tvNote.setText("");
+        holder.tvDate.setText("");
     }
 
     @Override
